The password confirmation dialog only works by tapping its Submit button. When it opens, nothing has focus and the keyboard stays closed, so the user first has to tap the field. After typing, the keyboard's done or enter key does nothing useful; at most it closes the keyboard, and the user then reaches for Submit. For a one-field dialog this is clumsy.

The dialog should open with the password field focused and the keyboard up. The keyboard's done key, or a hardware enter, should submit exactly as the button does, including refusing an empty password in place.

Today the dialog inflates its layout, fills in the optional title and wires two click listeners. The positive button's listener reads the text from etPassword. If the trimmed text is empty it sets the zvalidations_empty error on the field. Otherwise it calls popupItemClickCallback.onItemClick(password, "submit"). The negative button reports the tag to popupButtonCallback. The field itself gets no editor-action listener and no focus request. The dialog window's soft input mode is left at its default, so the keyboard does not open by itself.

The gap follows from that. The only path to submission is a click on tvPositiveButton. The field is a password field, probably single-line through its input type. On such a field the IME shows an action key, and pressing it falls through to the default TextView behaviour: for done it hides the keyboard. Say the user types "hunter2" and presses done. Nothing reaches the callback, the keyboard closes, and Submit still has to be tapped. With a hardware keyboard, enter produces an IME_NULL editor action with a key event, and that does nothing either.

The wanted behaviour is to treat the field as the natural end of the form. Focus lands in it when the dialog opens, the keyboard comes up, and the done action or enter submits. The submit must behave exactly like the button: the same empty check, the same error text, the same callback arguments. So the click listener's body moves into a private submitPassword(EditText) method. The button listener and the new editor-action listener both call it. This keeps one definition of "submit" rather than two copies that could drift apart, for instance if a length rule is added later.

Several things in the code point to other places this could go. Adding the listener is cheap, but I have to decide how to ask for the done action. The tempting move is etPassword.setSingleLine(true) plus setImeOptions. I avoid setSingleLine, because it installs a single-line transformation method and would drop the password masking the layout probably sets. Setting only setImeOptions(EditorInfo.IME_ACTION_DONE) is enough to make the action key read as done. A password input type is already single-line, so no newline handling is needed.

For the keyboard, I set the soft input mode in onCreateView. That method already configures getDialog().getWindow() by setting the transparent background. onStart runs after the dialog is shown, because DialogFragment.onStart calls show, so setting the mode there is later than ideal. Setting SOFT_INPUT_STATE_VISIBLE before show, together with etPassword.requestFocus(), lets the window bring the keyboard up as it gains focus. The mode goes on the same window object the existing line already touches, so no extra null handling beyond what is there is introduced.

The editor-action listener has to handle the hardware-enter case with some care. TextView calls the listener with IME_NULL and the key event on key down, and again on key up. If I submitted whenever the key was enter, one press would call onItemClick twice. So the listener submits on IME_ACTION_DONE. For an enter event it submits only on ACTION_DOWN, but returns true for both down and up so the framework does nothing else with the key. Any other action returns false and keeps the default behaviour, which includes soft keyboards that send other action ids.

Now the examples under the new code. Typing "hunter2" and pressing done calls submitPassword. The trimmed text is not empty, so the callback receives ("hunter2", "submit"), the same pair the button gives. Typing three spaces and pressing done trims to an empty string, so the field shows the zvalidations_empty error and nothing is sent. That matches what tapping Submit does today and still does. A hardware enter on "hunter2" produces exactly one callback, from the down event; the up event is consumed silently.

Caller-visible effects are limited to behaviour. The newInstance signatures, the callback interfaces and the "submit" sender string stay as they are. ProductActivity, ManageAccountFragment, SellerYouFragment and EmployeeDetailFragment all construct the dialog through newInstance, so they compile and receive the same arguments as before. The difference is that they may now get onItemClick from a key press as well as a click. The keyboard is also open when the dialog appears. Hosts probably dismiss the dialog in their callback, and the keyboard should go with the window. Whether any host relies on the keyboard being closed still has to be checked, though that seems unlikely for a password prompt.

There are edge cases to consider. The rebuilt-after-rotation path returns null before any of this runs, so it is untouched and no listener is attached to a view that is never shown. Pressing done and then tapping Submit quickly could call the callback twice. That is the same as double-tapping the button today, and it is left to the host as before. The class comment changes to mention the focused field, the open keyboard and the keyboard submit, since it currently describes Submit as the only way in.

A test should pin down several things. An IME_ACTION_DONE on a non-empty field calls the item callback once with the typed text and "submit". The same action on whitespace sets the error and makes no call. A hardware enter down/up pair yields exactly one call. The Submit button still behaves as before. It is also worth asserting that the password field has focus once the dialog is shown and that its imeOptions are IME_ACTION_DONE.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,9 +20,10 @@
 import com.zenrolio.ethriftdmo.adapter.bridge.PopupItemClickCallback;
 
 /**
- * Asks for the user's password before a step that needs it. Submit hands the typed password to
- * the item callback with the sender "submit" (an empty password is refused in place); Cancel
- * reports the tag to the button callback.
+ * Asks for the user's password before a step that needs it. The password field takes focus and
+ * the keyboard opens with the dialog. Submit, or the keyboard's done (or a hardware enter), hands
+ * the typed password to the item callback with the sender "submit" (an empty password is refused
+ * in place); Cancel reports the tag to the button callback.
  */
 public class ConfirmWithPasswordDialog extends DialogFragment {
 
@@ -77,17 +81,42 @@
             tvTitle.setText(title);
         }
 
-        tvPositiveButton.setOnClickListener(view -> {
-            String password = etPassword.getText().toString();
-            if (password.trim().isEmpty()) {
-                etPassword.setError(getString(R.string.zvalidations_empty));
-            } else {
-                popupItemClickCallback.onItemClick(password, "submit");
+        tvPositiveButton.setOnClickListener(view -> submitPassword(etPassword));
+
+        // Only the action id is set: setSingleLine would replace the password masking.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(etPassword);
+                return true;
             }
+            // A hardware enter arrives twice (down and up); submit once, swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(etPassword);
+                }
+                return true;
+            }
+            return false;
         });
+        etPassword.requestFocus();
         tvNegativeButton.setOnClickListener(view -> popupButtonCallback.onNegativeButtonClicked(tag));
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialogView;
     }
+
+    /**
+     * Shared by the Submit button and the keyboard's done/enter: refuses an empty password in
+     * place, otherwise hands it to the item callback with the sender "submit".
+     */
+    private void submitPassword(EditText etPassword) {
+        String password = etPassword.getText().toString();
+        if (password.trim().isEmpty()) {
+            etPassword.setError(getString(R.string.zvalidations_empty));
+        } else {
+            popupItemClickCallback.onItemClick(password, "submit");
+        }
+    }
 }
